The home screen test opens the focus tab only once. Once the dynamic tab has been used, nothing checks what the focus tab shows on a second visit. If switching back to it reloads the stored followed users and appends them to the list it already has, the followed user would show up twice, and nothing would catch it. The test should also cover that return visit. After the comment flow, going back to the focus tab should still list exactly the one followed user, and that user's avatar should still open the right profile.

The test inserts two `FocusEntity` rows, builds `HomeActivity` against a local `ApiServer` and waits for the feed. It then taps `column_focus` and checks the focus list. It asserts that the adapter holds exactly one item, that the first row's `dynamic_user_name` reads "阿杰", and that tapping `dynamic_icon` starts `OthersInfoActivity`. The started intent must carry a `UserVo` whose id, nick, age, constellation and sign join to "30001 阿杰 19 金牛座 慢慢来". After that it taps `column_dynamic` and works through the comment dialog on the first feed row. The try block ends there.

So the focus tab is only ever seen in the state it has on its first visit. A tab that loads its list from the DAO is exactly the kind of screen that can go wrong on a revisit. If the focus fragment or the tab handler probably queries `FocusEntityDao` again each time the tab is shown, and adds the results to an adapter that already holds the earlier rows, the list grows with every switch. A test that checks the count only on first entry cannot see that.

I want the same checks run a second time, after the flow has gone through the dynamic tab and the comment dialog. The first visit's checks are thirteen lines: the item count, the name, the tap, the intent class and the rebuilt `UserVo`. Copying them would double that block and let the two copies drift apart. I move them into one private static helper that takes the focus `RecyclerView` and runs all of them. The first visit calls it where the inline assertions stand now, and the new second visit calls it too. The helper throws `Exception`, the same as the test method, so it does not depend on whether `Host.tap` or `Host.nextStarted` declare checked exceptions.

The existing comments come along unchanged in meaning. The note that the test counts adapter items rather than child views now sits inside the helper. That matters even more on the second visit, because a duplicated row might not be laid out within the list's bounds and would be missed by a child count. The note that the extra must rebuild a `UserVo` from the stored row, in the given field order, also moves into the helper. The header comment says the test "checks three things", so it has to be corrected. It gains a fourth item describing the return to the focus tab.

For the second visit, the new lines tap `column_focus` again and look up `focus_rlv` afresh rather than reusing the earlier reference. If the tab rebuilds its view, the old `RecyclerView` would be stale, and looking it up again works whether the view is kept or replaced. The test then waits until the list has children and calls the helper. I name the new reference `focusAgain` so the lambda captures an effectively final local, just as the first wait does with `focus`.

Two things still have to hold for the second tap to be checked correctly. `Host.nextStarted` must hand back the intent started by the second avatar tap, not the one the first tap already produced. It probably works as a queue that the first call drained, so the next call returns the newer intent. Also, nothing between the two visits should start another activity. The comment dialog is a dialog, not an activity, and the lines shown do not start one.

Take the stored rows as they are. On the first visit, adapter count 1, name "阿杰" and the joined string "30001 阿杰 19 金牛座 慢慢来" all pass, as they do today. Say the focus tab appends on every visit. Today the test still passes, because nothing looks at the focus list after the comment flow. With the new lines, the second visit finds two items, and the helper's `assertEquals(1, ...)` fails. If the tab replaces its list instead, the second visit again finds one item named "阿杰", and the intent again carries the same `UserVo`.

No existing check is loosened or dropped. Every assertion from the first visit still runs at the same point in the flow, in the same order. The comment dialog checks are left as they are, and the unfollowed row built with `false` must still be absent on both visits.

@@ -1,9 +1,11 @@
 /*
  * Stores two followed-user rows through the DAO and opens the home screen against a local
- * ApiServer. It then checks three things: the focus tab lists only one of the two rows; tapping
- * that row's avatar opens OthersInfoActivity with the user's fields; and the comment dialog on the
- * first feed post refuses empty text but accepts some. The rows are inserted before HomeActivity
- * is built, so they are already stored when the focus tab is opened.
+ * ApiServer. It then checks four things: the focus tab lists only one of the two rows; tapping
+ * that row's avatar opens OthersInfoActivity with the user's fields; the comment dialog on the
+ * first feed post refuses empty text but accepts some; and coming back to the focus tab after the
+ * dynamic tab still lists that one row once, with its avatar still opening the same user. The rows
+ * are inserted before HomeActivity is built, so they are already stored when the focus tab is
+ * opened.
  */
 package com.tellarix.zzz;
 
@@ -54,19 +56,7 @@
             Host.tap(home.findViewById(R.id.column_focus));
             RecyclerView focus = home.findViewById(R.id.focus_rlv);
             Host.waitFor(() -> focus.getChildCount() > 0);
-            // Counts adapter items rather than child views, so a second listed user fails here
-            // even if it was never laid out.
-            assertEquals(1, focus.getAdapter().getItemCount());
-            View row = focus.getChildAt(0);
-            assertEquals("阿杰", ((TextView) row.findViewById(R.id.dynamic_user_name)).getText().toString());
-            Host.tap(row.findViewById(R.id.dynamic_icon));
-            Intent next = Host.nextStarted();
-            assertEquals(OthersInfoActivity.class.getName(), next.getComponent().getClassName());
-            UserVo u = (UserVo) next.getSerializableExtra("UserVoEntity");
-            // The extra must rebuild a UserVo from the stored row: id, nick, age, constellation
-            // and sign, in that order, joined with spaces.
-            assertEquals("30001 阿杰 19 金牛座 慢慢来",
-                    u.getUserId() + " " + u.getNick() + " " + u.getAge() + " " + u.getConstellation() + " " + u.getSign());
+            assertFocusListsOnlyFollowedUser(focus);
 
             // Switches back to the dynamic tab so that the first feed row's comment area can be
             // tapped.
@@ -84,6 +74,33 @@
             Host.tap(dialog.findViewById(R.id.determine));
             assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+
+            // Opens the focus tab a second time. Returning to it must not list the followed row
+            // again, and its avatar must still open the same user.
+            Host.tap(home.findViewById(R.id.column_focus));
+            RecyclerView focusAgain = home.findViewById(R.id.focus_rlv);
+            Host.waitFor(() -> focusAgain.getChildCount() > 0);
+            assertFocusListsOnlyFollowedUser(focusAgain);
         }
     }
+
+    /**
+     * Checks that the focus list holds exactly the one followed row and that tapping its avatar
+     * starts OthersInfoActivity with a UserVo rebuilt from the stored row.
+     */
+    private static void assertFocusListsOnlyFollowedUser(RecyclerView focus) throws Exception {
+        // Counts adapter items rather than child views, so a second listed user fails here
+        // even if it was never laid out.
+        assertEquals(1, focus.getAdapter().getItemCount());
+        View row = focus.getChildAt(0);
+        assertEquals("阿杰", ((TextView) row.findViewById(R.id.dynamic_user_name)).getText().toString());
+        Host.tap(row.findViewById(R.id.dynamic_icon));
+        Intent next = Host.nextStarted();
+        assertEquals(OthersInfoActivity.class.getName(), next.getComponent().getClassName());
+        UserVo u = (UserVo) next.getSerializableExtra("UserVoEntity");
+        // The extra must rebuild a UserVo from the stored row: id, nick, age, constellation
+        // and sign, in that order, joined with spaces.
+        assertEquals("30001 阿杰 19 金牛座 慢慢来",
+                u.getUserId() + " " + u.getNick() + " " + u.getAge() + " " + u.getConstellation() + " " + u.getSign());
+    }
 }
